When the password-login form rejects an input, the user only gets a toast. The cursor stays wherever it was, so the user has to work out which field the message is about, tap it and wait for the keyboard before correcting anything. After a failed check on the account or the password, the field at fault should receive the focus, with the cursor ready for typing and the keyboard requested. A field that already has the focus should keep its cursor position. Messages, the order of the checks, the offline case and the other click kinds should stay as they are.

The login branch of onClick reads the account and the password, then runs four input checks in order: account empty, account not an email, password empty, and password length outside 6 to 20. Each failed check calls ToastUtil.showSafe with its own string and returns. Nothing in those branches touches the field that caused the failure. The code knows exactly which field is wrong at that moment, but it passes that knowledge on only as a short message that soon disappears.

I want each of the four failures to end with the user in the right field. That takes three steps after the toast: request the focus, place the cursor, and ask for the soft keyboard. Since the steps are the same for all four checks and only the field and the string differ, one private helper, rejectField, can hold them. The early returns stay in onClick, because a helper cannot return from its caller and the stop-at-first-failure order should remain readable there.

Another way would be to set an inline error on the field itself. That would change how the message is presented, and the form already has a settled style of toasts, so I keep the toasts and add only the focus. I also considered clearing the rejected text, but a mistyped email is usually one character away from being right, and deleting it would make the correction slower.

The cursor needs some care. If the field does not have the focus yet, I put the cursor at the end of its text, because that is where most corrections continue. If the field is already focused, the user may have placed the cursor deliberately in the middle of the address, so I leave it alone and only request the keyboard. For the same reason I do not select the whole text, since the next keystroke would then replace everything.

As an example, take an account that passes StringUtil.isEmail and the password "abc12", with the focus still in the account field. The length is 5, so the condition password.length < 6 holds. Today the account__password_invalid toast appears, the method returns, and the focus stays in the account field. With the change the same toast appears, then etPassword takes the focus, its cursor goes to position 5, and the keyboard is requested. Login is not called in either case.

A second example is an empty form with the focus in the password field. TextUtils.isEmpty(account) is true, so today the user sees account_email_empty while the cursor remains in the password field, which is misleading. Afterwards etAccount gets the focus with the cursor at position 0. The password is not examined on that click, because the method still returns at the first failure, so only one field is ever focused per click.

The offline case stays apart. When NetWorkUtil.isConnectNet returns false, both inputs have already passed and neither field is to blame, so moving the focus would suggest a mistake that the user did not make. I leave that branch with its toast and its log call, and I extend the comment above it to say why the focus is not moved. The header comment describes a failed check as a toast and a return, so it also has to mention the focus and the keyboard.

Some details of the platform calls matter. requestFocus returns false when a view cannot take the focus, for instance when it is disabled, and in that case I stop after the toast instead of opening a keyboard for nothing. The helper accepts a View and sets the selection only when it is an EditText, so it does not depend on the exact widget class in the layout. I use SHOW_IMPLICIT, so the system may decide to keep the soft keyboard closed. If the layout attaches focus listeners to these fields, they will now run after a failed check, which still has to be checked. The home fragment creates this listener with kind 0 and the config dialog with kind 1. Neither reaches the login branch, and the constructor does not change.

Tests should pin down one case per check: the expected string, the expected focused field, and no call to login. One case should place the cursor mid-text in a focused account field with an invalid address and assert that the selection does not move. Passwords of 6 and 20 characters should still get past the length check without any focus change, and an offline click with valid input should leave the focus where it was.

@@ -1,13 +1,17 @@
 /*
  * One click listener whose behavior depends on kind: starting a home function, dismissing a config
  * dialog, or validating a password-login form before calling the login view model. In the last
- * branch, validation stops at the first failed check, shows that check's toast and returns. Login
+ * branch, validation stops at the first failed check, shows that check's toast and returns. A failed
+ * check on an input field also moves the focus to that field and requests the keyboard. Login
  * therefore runs only when every check passes and the device is online.
  */
 package app.studio
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import app.alvarel.TaltaLixConfigDialog
 import com.pelnemex.account.base.R
@@ -39,29 +43,33 @@
                 val fragment = target as PasswordLoginFragment
                 // Rapid repeated clicks are ignored entirely, with no toast.
                 if (!ZipUtil.isRapidClick()) {
-                    val account = fragment.viewBinding.etAccount.text.toString()
-                    val password = fragment.viewBinding.etPassword.text.toString()
+                    // The fields are kept so that a failed check can send the user to the right one.
+                    val accountField = fragment.viewBinding.etAccount
+                    val passwordField = fragment.viewBinding.etPassword
+                    val account = accountField.text.toString()
+                    val password = passwordField.text.toString()
                     if (TextUtils.isEmpty(account)) {
-                        ToastUtil.showSafe(fragment.context, R.string.account_email_empty)
+                        rejectField(fragment, accountField, R.string.account_email_empty)
                         return
                     }
                     // Emptiness is checked before format, so an empty field gets its own message.
                     if (!StringUtil.isEmail(account)) {
-                        ToastUtil.showSafe(fragment.context, R.string.account_email_illegal)
+                        rejectField(fragment, accountField, R.string.account_email_illegal)
                         return
                     }
                     if (TextUtils.isEmpty(password)) {
-                        ToastUtil.showSafe(fragment.context, R.string.account_password_empty)
+                        rejectField(fragment, passwordField, R.string.account_password_empty)
                         return
                     }
                     // The password must be 6 to 20 characters inclusive: 5 or 21 characters fails,
                     // while 6 or 20 passes.
                     if (password.length < 6 || password.length > 20) {
-                        ToastUtil.showSafe(fragment.context, R.string.account__password_invalid)
+                        rejectField(fragment, passwordField, R.string.account__password_invalid)
                         return
                     }
                     // Connectivity is checked only after all local validation, so an offline user
-                    // still sees input errors first.
+                    // still sees input errors first. No field is at fault here, so the focus is not
+                    // moved.
                     if (!NetWorkUtil.isConnectNet(fragment.activity)) {
                         ToastUtil.show(fragment.activity, R.string.account_not_net)
                         // The failure is labelled phonepassword or emailpassword according to
@@ -80,4 +88,31 @@
             }
         }
     }
+
+    /*
+     * Reports a failed check on an input field: shows the toast, then moves the focus to the field
+     * so that the user can correct it at once. The keyboard is requested only if the field has the
+     * focus.
+     */
+    private fun rejectField(fragment: PasswordLoginFragment, field: View, messageId: Int) {
+        ToastUtil.showSafe(fragment.context, messageId)
+        // A field that already has the focus keeps its cursor where the user left it.
+        if (!field.isFocused) {
+            if (!field.requestFocus()) {
+                return
+            }
+            // Corrections usually continue from the end of the existing text.
+            if (field is EditText) {
+                field.setSelection(field.length())
+            }
+        }
+        showKeyboard(field)
+    }
+
+    private fun showKeyboard(field: View) {
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // The request is implicit, so the system may still decide to keep the keyboard closed.
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
